The setting chooser can show a choice as selected even though it was never saved. Tapping the radio button itself, rather than the row around it, probably just ticks it: nothing is stored, the alarms are not refreshed, and the old choice stays ticked beside it. After that, tapping the row does nothing because the radio already looks checked. A category that has no stored setting also moves the tick to the tapped row without saving anything. The list should only ever show the choice that was actually saved, however the user taps it.

Today `convert` binds each row by ticking its radio when `mChoose == item.getIndex()`. It then puts a click listener on `itemView`. That listener reads the radio's current checked state and, only if the radio is unchecked, calls `updateChoose`, sets `mChoose` and calls `notifyDataSetChanged`. The radio button gets no listener of its own. So the decision of whether a tap counts rests on what the widget happens to show, not on the value the adapter considers chosen.

That matters because a `RadioButton` is clickable by default. Unless the row layout turns that off, and I would have to check the layout to be sure, a tap that lands on the radio is handled by the radio. It toggles itself to checked and never reaches the row's listener. Each row has its own radio and there is no group tying them together, so nothing unticks the old one.

Take category 3 with `mChoose` at 1, and the user taps the radio of the item with index 2. Today both radios 1 and 2 end up ticked, `putCaluculatorMethod` is not called, and no alarm refresh or `UpdateUIEvent` follows. If the user then taps row 2 to "really" pick it, `rb.isChecked()` is already true and the tap is swallowed. The stale state lasts until something rebinds the list. With the new code, the radio's click goes to the same handling as the row. The handler compares index 2 with `mChoose` (1), stores 2 for the calculation method, requests the alarms again, sets `mChoose` to 2 and redraws, leaving only row 2 ticked.

The second gap is in `updateChoose`. Its own comment says a category other than 3 or 4 neither saves nor refreshes, yet the click handler sets `mChoose` and redraws regardless. For a category of, say, 5 with `mChoose` at 0, tapping the row with index 1 today moves the tick to row 1 while storing nothing. The next time the screen opens, the activity builds the adapter from `getMethodByType(category)`, which probably still reports 0, so the user sees their choice silently reverted. With the new code, `updateChoose` reports whether it stored anything. For category 5 it reports false, so `mChoose` stays 0 and the tapped radio is cleared again. Nothing is saved, and the list does not pretend otherwise.

I considered simply making the radio non-clickable so every tap falls through to the row. That belongs in the layout rather than here, and the adapter should not depend on it. Setting the same listener on both views keeps the behaviour correct whichever way the layout is configured. For the same reason the guard should compare against `mChoose` rather than `rb.isChecked()`. By the time the radio's own listener runs, the radio has already flipped itself to checked, so the old check would always bail out. `mChoose` is the adapter's real record of the selection, and the field comment already pins it to the same numbering as `getIndex`.

I will pull the shared logic into one private helper that both listeners call with the holder and the item's index. The helper first returns if the index equals `mChoose`. A direct tap on an already-ticked radio leaves it ticked, since `RadioButton` only toggles towards checked, so returning early is correct there. Otherwise it calls `updateChoose`. On true it sets `mChoose` and calls `notifyDataSetChanged` as before. On false it unticks that row's radio, undoing a self-toggle from a direct tap; for a row tap the radio was never ticked, so this is harmless.

`updateChoose` changes from void to boolean. It returns true at the end of the category 3 and category 4 branches and false after them. Within those branches nothing changes: the same repository puts, the same `getMuslimsAlarms` call, the same `UpdateUIEvent(true)` on success and the same ignored failure. The method is private, so no other class depends on its signature. The public constructor and `convert` keep their signatures, so the activity's `new MuslimSettingChooseAdapter(category, getMethodByType(category))` compiles and behaves as before for categories 3 and 4.

Comments need care. The header describes only tapping "an unchecked row". It should say that a tap on the row or its radio counts whenever the index differs from `mChoose`, and that for a category without a stored setting the tap is ignored and the radio cleared. The javadoc on `updateChoose` should mention the returned flag. The inline comment in the old listener about not writing the repository again moves into the helper, now phrased in terms of `mChoose`. The comment about rebinding every row stays true and stays next to `notifyDataSetChanged`.

A few edge cases remain. Listeners are reassigned on every bind, so a recycled holder always acts for its current item. The anonymous listener captures `baseViewHolder` and `item` exactly as the current one does. A failed alarm fetch still leaves the new choice stored and shown as chosen, which matches the existing comment that failures are ignored. That is deliberate and not part of this task.

A test should cover four things. First, calling the radio's click on an unselected row under category 3 stores that index and leaves exactly one radio ticked after rebinding. Second, clicking the already-selected row or radio stores nothing. Third, under an unsupported category, clicking any row leaves the original row ticked, leaves the tapped radio unticked, and writes nothing to the repository. Fourth, category 4 still stores through `putAsrTimeMethod`.

@@ -1,9 +1,11 @@
 /*
  * Lists setting options as radio rows and stores the one the user picks. Each bound row checks its
- * radio when its index equals mChoose. Tapping an unchecked row writes that index to the
- * repository for the adapter's category and requests the Muslim alarms again through
- * MuslimsAlarmUpdateHandler, posting an UpdateUIEvent on EventBus on success. The whole list is
- * then redrawn so only the new choice stays checked.
+ * radio when its index equals mChoose. Tapping a row, or its radio directly, whose index differs
+ * from mChoose writes that index to the repository for the adapter's category and requests the
+ * Muslim alarms again through MuslimsAlarmUpdateHandler, posting an UpdateUIEvent on EventBus on
+ * success. The whole list is then redrawn so only the new choice stays checked. For a category
+ * without a stored setting the tap is ignored and the tapped radio is cleared again, so the list
+ * never shows a choice that was not saved.
  */
 package com.daldalia.xradio.muslims;
 
@@ -40,27 +42,41 @@
         baseViewHolder.setText(R.id.setting_choose_rv_title, item.getTitle());
         RadioButton radioButton = (RadioButton) baseViewHolder.getView(R.id.setting_choose_rv_radio);
         radioButton.setChecked(mChoose == item.getIndex());
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The radio would otherwise toggle itself on a direct tap without the choice being stored,
+        // so it shares the row's handling.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton rb = (RadioButton) baseViewHolder.getView(R.id.setting_choose_rv_radio);
-                // Tapping the row that is already checked does nothing, so the repository is not
-                // written again.
-                if (!rb.isChecked()) {
-                    updateChoose(item.getIndex());
-                    mChoose = item.getIndex();
-                    // Every row is rebound because the previously checked row's radio is only
-                    // cleared inside convert.
-                    notifyDataSetChanged();
-                }
+                onItemChosen(baseViewHolder, item.getIndex());
             }
-        });
+        };
+        baseViewHolder.itemView.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
+    }
+
+    private void onItemChosen(BaseViewHolder holder, int index) {
+        // Choosing the option that is already selected does nothing, so the repository is not
+        // written again.
+        if (index == mChoose) {
+            return;
+        }
+        if (updateChoose(index)) {
+            mChoose = index;
+            // Every row is rebound because the previously checked row's radio is only
+            // cleared inside convert.
+            notifyDataSetChanged();
+        } else {
+            // Nothing was stored, so undo a radio that ticked itself on a direct tap.
+            RadioButton rb = (RadioButton) holder.getView(R.id.setting_choose_rv_radio);
+            rb.setChecked(false);
+        }
     }
 
     /**
-     * A category other than 3 or 4 neither saves the choice nor refreshes the alarms.
+     * A category other than 3 or 4 neither saves the choice nor refreshes the alarms, and returns
+     * false so the selection shown stays unchanged.
      */
-    private void updateChoose(int index) {
+    private boolean updateChoose(int index) {
         // category 3: calculation method, category 4: asr time method
         if (mCategory == 3) {
             MuslimAlarmDataRepository.getInstance().putCaluculatorMethod(index);
@@ -75,6 +91,7 @@
                 public void onFail(int errorCode) {
                 }
             });
+            return true;
         } else if (mCategory == 4) {
             MuslimAlarmDataRepository.getInstance().putAsrTimeMethod(index);
             MuslimsAlarmUpdateHandler.getMuslimsAlarms(getContext(), new MuslimsAlarmUpdateHandler.AsyncWorkCallback() {
@@ -87,7 +104,8 @@
                 public void onFail(int errorCode) {
                 }
             });
-
+            return true;
         }
+        return false;
     }
 }
